The download dialog shows a spinner for the whole download, even though percentages are already worked out. Show real progress, as a filling bar and a percent in the status text, when the server reports a size. When the size is missing or zero, keep the spinner and let the download finish instead of failing.

onPreExecute makes the progress bar indeterminate in every mode, and nothing ever switches it back. So the percent that doInBackground sends through publishProgress reaches onProgressUpdate, which calls setProgress on a bar that only spins. The user never sees how far a large video theme has got. The percent itself is also fragile. It divides by contentLength, which getContentLength returns as -1 when the server sends no length. A length of 0 makes the division throw ArithmeticException, and the catch block turns that into "Failed" and deletes a file that could have downloaded fine. With -1 the values are negative. Once total passes about 21 million bytes, the negative long no longer fits in an int and the cast can wrap it into a positive number.

I fix the source value instead of trying to filter bad values on the UI side. A negative check in onProgressUpdate alone would miss the wrapped values. Each of the three copy loops publishes the percent only when contentLength is greater than 0, and publishes -1 otherwise. onProgressUpdate then treats a negative value as "size unknown" and returns, so the spinner and the "Downloding" text stay. On the first real percent it turns off indeterminate mode, sets the maximum to 100, and writes the number into statusText. The percent is capped at 100, because the length comes from one connection while the bytes come from a second one opened by openStream, so they can disagree. onPostExecute still overwrites the text with "Success" or "Failed" and hides the bar, so the final states do not change. The mode 0 comment about ArithmeticException stops being true and has to be reworded.

Take a length of 2048. Today the first 1024-byte read publishes 50, and the bar keeps spinning. With the new code the bar fills to 50 and the text reads "Downloding 50%". Take a length of -1. Today the first read publishes -102400 and nothing visible happens. Now it publishes -1 and the spinner stays. Take a length of 0. Today the result is "Failed". Now the download runs to the end and reports "Success".

A test should pin down all three cases. It should also check that a value above 100 shows as 100%.

@@ -181,9 +181,9 @@
                         total += read;
                         // Percent done, multiplied as a long before dividing: with 2048 bytes in
                         // total, the first 1024-byte read gives 100*1024/2048 = 50. If
-                        // contentLength is 0, the division throws ArithmeticException, which the
-                        // catch block turns into "Failed".
-                        publishProgress((int) (100L * total / contentLength));
+                        // contentLength is 0 or -1 (unknown), -1 is published instead so the
+                        // dialog keeps its spinner and the download still completes.
+                        publishProgress(contentLength > 0 ? (int) (100L * total / contentLength) : -1);
                         output.write(buffer, 0, read);
                     }
                     // On success, output is flushed and closed before input; the catch block deals
@@ -227,7 +227,7 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         total += read;
-                        publishProgress((int) (100L * total / contentLength));
+                        publishProgress(contentLength > 0 ? (int) (100L * total / contentLength) : -1);
                         output.write(buffer, 0, read);
                     }
                     output.flush();
@@ -260,7 +260,7 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         total += read;
-                        publishProgress((int) (100L * total / contentLength));
+                        publishProgress(contentLength > 0 ? (int) (100L * total / contentLength) : -1);
                         output.write(buffer, 0, read);
                     }
                     output.flush();
@@ -284,7 +284,20 @@
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Runs on the UI thread with the percent passed to publishProgress in doInBackground.
-        progressBar.setProgress(values[0]);
+        int percent = values[0];
+        // A negative percent means the size is unknown, so the spinner and the status text stay.
+        if (percent < 0) {
+            return;
+        }
+        // The first real percent turns the spinner set in onPreExecute into a filling bar.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        }
+        // The length and the bytes come from separate connections, so cap at 100.
+        percent = Math.min(percent, 100);
+        progressBar.setProgress(percent);
+        statusText.setText("Downloding " + percent + "%");
     }
 
     /**
